The vehicle gateway keeps every accepted connection open for as long as the peer leaves it open. A terminal that loses power, moves out of coverage, or connects and never sends anything keeps its socket, its decoder state and any half-received frame on the server indefinitely, and nothing ever cleans it up. We need an optional read idle timeout, set through configuration in seconds. When it is set, the server closes any connection that sends no bytes for that long. When it is left unset, connections behave exactly as they do now. A negative value should stop startup.

Today `start()` builds a pipeline of two handlers for each accepted `SocketChannel`: a `BeijingDB11NettyDecoder` and an anonymous `SimpleChannelInboundHandler<Message>` that forwards each decoded message to the JMS queue. Nothing in that pipeline watches time. A connection closes only when the peer closes it or when the bean is destroyed. A TCP connection whose far end vanished without a FIN or RST looks open to the server forever, and so does a client that connects and then stays silent. Each such connection holds a socket and a decoder, which probably buffers a partial frame of up to `MAX_FRAME_LENGTH` bytes. That is 24 + 65535 + 1 bytes per connection.

Netty already ships the piece that measures inactivity: `IdleStateHandler`. It fires an `IdleStateEvent` down the pipeline when its timer runs out. It does not close anything itself, so a second handler has to react to the event. I will add a small inner class, `IdleCloseHandler`, extending `ChannelInboundHandlerAdapter`. Its `userEventTriggered` closes the channel on an `IdleStateEvent` and passes every other event on through `super`, so the decoder still sees events it may care about. The class is non-static so it can log `readIdleSeconds`. It carries no `@Sharable` annotation, which is fine because `initChannel` creates a fresh instance per connection, as it already does for the decoder and the message handler.

I considered using the writer or all-idle slots of `IdleStateHandler`. The gateway never writes to the terminals, though, so a writer-idle timer would fire on every connection regardless of traffic. Only the reader slot means anything here. I use the three-int constructor, `new IdleStateHandler(readIdleSeconds, 0, 0)`, which takes seconds directly and treats 0 as disabled. That keeps `TimeUnit` out of the imports.

Placement matters. The idle pair goes in front of `BeijingDB11NettyDecoder`, so `IdleStateHandler` sees raw `ByteBuf` reads. Every chunk of bytes resets the timer, even a chunk that completes only part of a frame. If the pair sat after the decoder, a terminal slowly sending one large frame could be closed while it was actively transmitting. That is wrong for a liveness check. Because the closer sits directly after `IdleStateHandler`, the idle event never has to travel through the decoder.

The setting is `kora.gateway.read-idle-seconds`, injected with the default syntax `${kora.gateway.read-idle-seconds:0}`. Existing configurations, including whatever the gateway test uses to set `kora.gateway.port`, keep working without defining it. With 0 the `if (readIdleSeconds > 0)` branch in `initChannel` is skipped and the pipeline is exactly the two handlers it is today. So the default changes nothing for callers: the test's `GatewayServer gateway` field still gets a server that binds and decodes as before.

A negative value would also leave `IdleStateHandler` disabled, because it treats any value of zero or less as off. But a negative number in configuration is almost certainly a typo, and silently ignoring it would hide the mistake. I check it at the top of `start()`, before either `NioEventLoopGroup` is created, and throw `IllegalArgumentException`. That fails bean creation the same way a bind failure does, and no event loop threads are left running behind a failed bean.

Here is one concrete case. With the property unset, a client connects, sends nothing, and stays connected until it or the server shuts down. That is the present behaviour, and it stays. With `kora.gateway.read-idle-seconds=30`, the same client gets an `IdleStateEvent` about 30 seconds after the channel becomes active. The timer starts when the handler is added to the already active channel. `IdleCloseHandler` logs "closing connection {} after 30s without data" with the remote address and calls `ctx.close()`. A client that sends a 500-byte frame every 10 seconds is never closed, because each read resets the timer well before the 30 seconds run out. With `-5` the bean fails at startup with "kora.gateway.read-idle-seconds must be 0 or positive: -5".

When the idle close happens in the middle of a frame, the decoder probably sees `channelInactive` and drops the incomplete bytes. That is the same thing that happens today when the peer itself disconnects mid-frame, so no new data path opens. Messages already decoded were sent to the queue synchronously in `channelRead0` before the close, so nothing already decoded is lost.

Beyond the new field, the inner class and the pipeline branch, some comments need updating. The header comment says each connection gets a fresh decoder and handler, and should also mention the optional idle close. The worker-group comment in `start()` lists what the workers run, and the idle timers run there too. I also need imports for `ChannelInboundHandlerAdapter`, `IdleStateEvent` and `IdleStateHandler`. All three come from Netty, which the file already depends on. The queue name, the decoder arguments and the startup log line stay as they are.

A test should pin down four things. With the property unset, a silent connection is still open after a short wait. With a small value such as 1 second, a silent connection is closed by the server: the client observes end of stream within a couple of seconds. A client that keeps sending partial bytes more often than the timeout stays connected. And a negative value makes context startup fail.

@@ -1,7 +1,10 @@
 /*
  * Runs a Netty TCP server whose lifecycle follows the Spring bean: it binds when the bean is
  * initialized and closes before the bean is destroyed. Each accepted connection gets a fresh
- * decoder and handler. Each decoded Message is serialized to JSON and sent through JmsTemplate.
+ * decoder and handler. When kora.gateway.read-idle-seconds is above 0, a connection that sends no
+ * bytes for that many seconds is closed by the server; at 0 (the default) connections stay open
+ * until the peer closes them. Each decoded Message is serialized to JSON and sent through
+ * JmsTemplate.
  */
 package com.neusoft.kora.geteway.server;
 
@@ -12,12 +15,15 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
 
@@ -49,6 +55,13 @@
     @Value("${kora.gateway.port}")
     private int port;
 
+    /**
+     * 连接读空闲超时（秒）：超过该时间没有收到任何字节就关闭连接。0 表示不检查，连接一直保持；
+     * 负数在启动时被拒绝。
+     */
+    @Value("${kora.gateway.read-idle-seconds:0}")
+    private int readIdleSeconds;
+
     @Autowired
     private JmsTemplate jmsTemplate;
 
@@ -61,8 +74,13 @@
 
     @PostConstruct
     public void start() throws InterruptedException {
+        // Checked before any thread is started, so a bad setting fails the bean without leaking
+        // event loops.
+        if (readIdleSeconds < 0) {
+            throw new IllegalArgumentException("kora.gateway.read-idle-seconds must be 0 or positive: " + readIdleSeconds);
+        }
         // One boss thread accepts connections. The worker group, sized by Netty's default, does
-        // the socket I/O and runs the decoder and handler.
+        // the socket I/O and runs the idle check, decoder and handler.
         boss = new NioEventLoopGroup(1);
         worker = new NioEventLoopGroup();
         // sync() blocks until the bind completes and rethrows a bind failure, which makes Spring
@@ -71,6 +89,11 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) throws Exception {
+                        if (readIdleSeconds > 0) {
+                            // Ahead of the decoder, so every received byte resets the timer, even
+                            // bytes that only complete part of a frame.
+                            ch.pipeline().addLast(new IdleStateHandler(readIdleSeconds, 0, 0), new IdleCloseHandler());
+                        }
                         // 22 equals the header bytes before the data-unit length (2+1+1+17+1), and
                         // 2 equals that length's size, per HeadBeiJingDB11Bean's field layout.
                         ch.pipeline().addLast(new BeijingDB11NettyDecoder(MAX_FRAME_LENGTH, 22, 2, 0, 0, applicationContext),
@@ -100,4 +123,20 @@
         boss.shutdownGracefully();
         worker.shutdownGracefully();
     }
+
+    /**
+     * Closes a connection when the IdleStateHandler ahead of it reports that no bytes arrived
+     * within readIdleSeconds. Other user events pass on unchanged to the decoder.
+     */
+    private class IdleCloseHandler extends ChannelInboundHandlerAdapter {
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent) {
+                log.info("closing connection {} after {}s without data", ctx.channel().remoteAddress(), readIdleSeconds);
+                ctx.close();
+            } else {
+                super.userEventTriggered(ctx, evt);
+            }
+        }
+    }
 }
